The product row holder repeats itself in several ways. The quantity text and the edit button each get their own anonymous click listener, although the holder already is a click listener for the row. The gain label prefix is built twice, once for each gain. The carton visibility uses an if/else that only picks between two constants. Every numeric field is converted by appending an empty string. I want the row binding and click wiring in one consistent shape, with no change to what is displayed or to which callback receives which position.

The view holder does three jobs: it wires click listeners in its constructor, it binds cursor values to text views in bindView, and it reports clicks in onClick and onLongClick. Each job has its own duplication. None of it is wrong today, but each copy is a place where a later change could be applied to one branch and missed in the other.

The click wiring is the most visible case. ItemViewHolder already implements View.OnClickListener and registers itself on itemView. The quantity TextView and the edit ImageButton then each get a separate anonymous View.OnClickListener. Each of those does the same thing: it reads getAdapterPosition() and forwards the view and the position to mOnItemClickListener, through totalQuantityLeftTextViewOnClickListener and editQuantityOnClickListener. So there are three onClick bodies in one holder, and only the row's body carries the comment about NO_POSITION. The comment about mOnItemClickListener being non-null sits in just one of the two anonymous ones.

I want the holder to register itself as the listener for all three views and to route inside its own onClick by comparing the clicked view. If v is mQuantityTextView it goes to the quantity callback, if it is mEditButton it goes to the edit callback, and otherwise it goes to mOnClickHandler.onClick. The position is read once, at click time, exactly as each anonymous listener does now. That matters because the interface documentation says both item-detail callbacks receive getAdapterPosition() at click time, which can be -1.

I considered keeping the anonymous classes and only pulling their bodies into a shared method. That leaves two allocations and two listener objects per holder, and they still do nothing the holder cannot already do. Routing by identity is simpler, and the view references are fields the holder holds anyway. The comparison is by reference (v == mQuantityTextView). Comparing ids would also work, but it adds nothing since the fields are right there.

One behaviour needs checking. Today a tap on the quantity text never reaches the row's onClick, because the child view consumes the click with its own listener. After the change the child still has a listener set, which is this holder. Android dispatches the click to the child's listener with v set to the child, so the row handler is still not called for that tap, and the routing picks the quantity branch. The edit button behaves the same way. Long clicks are untouched: only itemView has the long-click listener, and onLongClick keeps returning true.

The gain labels are the second duplication. gainCartonPrefix and gainItemPrefix are built the same way, from mContext.getString(R.string.gain_short) followed by ": ". Each is then joined with NumbersUtils.currencyFormat of its own value. A small method that takes the double and returns the finished label removes both prefix variables, so the prefix rule exists in one place. The comment saying that currencyFormat is used for gains only, and that buy and sell prices are printed raw, is still true and stays next to the two calls.

The carton visibility block is an if/else whose branches differ only in the constant passed to setVisibility. One call with a conditional expression, itemQuantity == 0 ? View.GONE : View.VISIBLE, says the same thing. The condition stays exactly == 0, so a negative per-carton quantity still shows the carton figures, and I keep the comment that says so.

The numeric text fields are the last repetition. Six setText calls append "" to an int or a double. The comment explains the reason: passing a bare int to setText would treat it as a string resource id. That is a trap worth fencing off in one place. A helper that takes the TextView and a Number and calls setText(String.valueOf(value)) makes the safe path the only path. I need the output to be identical. For an int argument, autoboxing gives an Integer, and String.valueOf calls Integer.toString, which is the same text as int + "". For a double, it gives a Double and Double.toString, which is exactly what double + "" produces. So the comment about 3.0 showing as "3.0" and 2.5 as "2.5" stays accurate.

Two examples. Take a row where quantity is 12, quantity_total is 240, buying_price is 2.5 and gain_item is some value. Today mQuantityCartonTextView shows "12", mQuantityTextView shows "240" and mBuyItemTextView shows "2.5". The carton layout is VISIBLE because 12 is not 0, and the item gain shows the gain_short string, ": ", and currencyFormat of the gain. After the change the helper calls produce "12", "240" and "2.5", the conditional yields View.VISIBLE, and gainText builds the same label. Now take a row with quantity 0 and buying_price_carton 3.0. Today the carton layout is GONE and the carton buy price text is "3.0". Afterwards the conditional gives View.GONE and String.valueOf(Double 3.0) is "3.0".

On the click side, suppose the edit button is tapped on a row at position 4 that is still in the adapter. Today the anonymous listener calls editQuantityOnClickListener(button, 4). Afterwards the holder's onClick reads 4, sees v == mEditButton, and makes the same call. If the row was just removed, both versions pass -1.

The helpers live inside ItemViewHolder as private instance methods. They cannot be static because ItemViewHolder is an inner class, and older Java does not allow static members there. gainText also needs mContext from the adapter, which the inner class reaches directly. The new code uses only java.lang.Number and String.valueOf, which need no import, plus R.string.gain_short and NumbersUtils.currencyFormat, which the file already calls.

Nothing public moves. The three callback interfaces keep their names and signatures. The constructor still takes four arguments, and swapCursor still returns the old cursor. The fragment that builds the adapter with itself as all three handlers, and calls swapCursor with a cursor or null, compiles and behaves as before. The comments must match the new shape. The one in the constructor should say that the holder itself now listens on the quantity text and the edit button and that onClick tells them apart. The non-null warning for mOnItemClickListener moves into the quantity branch. The NO_POSITION remark covers the single getAdapterPosition() read, and the "appending empty string" comment becomes a note about the helper going through String.valueOf.

A test should pin down routing and formatting. A click on the quantity view reaches only totalQuantityLeftTextViewOnClickListener, with the adapter position. A click on the edit button reaches only editQuantityOnClickListener. A click on the row itself reaches only ItemAdapterOnclickHandler. A long click still reaches only the long-click handler. For binding, a cursor row with quantity 0 should hide the carton layout, and a row with quantity 1 or -1 should show it. Doubles such as 3.0 and 2.5 should render as "3.0" and "2.5", integer columns should render without a decimal point, and both gain views should start with the gain_short prefix and ": ".

@@ -149,25 +149,11 @@
 
             itemView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
-            // The quantity text has its own listener, so a tap on it goes to mOnItemClickListener
-            // instead of the row click.
-            mQuantityTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mOnItemClickListener must be non-null when a click arrives, or the call
-                    // throws.
-                    mOnItemClickListener.totalQuantityLeftTextViewOnClickListener(v,
-                            getAdapterPosition());
-                }
-            });
-
-            mEditButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.editQuantityOnClickListener(v,
-                            getAdapterPosition());
-                }
-            });
+            // The quantity text and the edit button get their own listener (this holder), so a
+            // tap on them goes to mOnItemClickListener instead of the row click; onClick tells
+            // them apart by the clicked view.
+            mQuantityTextView.setOnClickListener(this);
+            mEditButton.setOnClickListener(this);
         }
 
         /**
@@ -209,47 +195,48 @@
 
             /** Strings Formatting
              * */
-            String gainCartonPrefix = mContext.getString(R.string.gain_short) + ": ";
             // currencyFormat is used for gains only. The buy and sell prices below are printed
             // raw.
-            String gainCartonStrText = gainCartonPrefix + NumbersUtils.currencyFormat(gainCarton);
-
-            String gainItemPrefix = mContext.getString(R.string.gain_short) + ": ";
-            String gainItemStrText = gainItemPrefix + NumbersUtils.currencyFormat(gainItem);
+            String gainCartonStrText = gainText(gainCarton);
+            String gainItemStrText = gainText(gainItem);
 
             /** Check to display or hide the carton layout */
-            if (itemQuantity == 0){
-                // A per-carton quantity of 0 hides all carton figures. Any other value, negative
-                // included, shows them.
-                mCartonLayout.setVisibility(View.GONE);
-            } else {
-                mCartonLayout.setVisibility(View.VISIBLE);
-            }
+            // A per-carton quantity of 0 hides all carton figures. Any other value, negative
+            // included, shows them.
+            mCartonLayout.setVisibility(itemQuantity == 0 ? View.GONE : View.VISIBLE);
 
             /** Product time stamp.*/
             itemView.setTag(timeInMillis);
 
             /** Bind the values to the TextViews */
             mItemTextView.setText(item);
-            // Appending "" turns the number into a String. Passing an int to setText would make it
-            // look up a string resource with that id.
-            mQuantityCartonTextView.setText(itemQuantity + "");
+            // setNumberText goes through String.valueOf, so setText never receives a bare int,
+            // which it would look up as a string resource id.
+            setNumberText(mQuantityCartonTextView, itemQuantity);
             // Doubles print via Double.toString: 3.0 shows as "3.0" and 2.5 as "2.5", unlike the
             // formatted gains.
-            mBuyItemTextView.setText(buyingPriceItem + "");
-            mBuyCartonTextView.setText(buyingPriceCarton + "");
-            mSellItemTextView.setText(sellingPriceItem + "");
-            mSellCartonTextView.setText(sellingPriceCarton + "");
+            setNumberText(mBuyItemTextView, buyingPriceItem);
+            setNumberText(mBuyCartonTextView, buyingPriceCarton);
+            setNumberText(mSellItemTextView, sellingPriceItem);
+            setNumberText(mSellCartonTextView, sellingPriceCarton);
             mGainCartonTextView.setText(gainCartonStrText);
             mGainItemTextView.setText(gainItemStrText);
-            mQuantityTextView.setText(quantityTotal + "");
+            setNumberText(mQuantityTextView, quantityTotal);
         }
 
         @Override
         public void onClick(View v) {
+            // Read at click time; a removed row can yield NO_POSITION (-1) here.
             int adapterPosition = getAdapterPosition();
-             // Read at click time; a removed row can yield NO_POSITION (-1) here.
-             mOnClickHandler.onClick(adapterPosition);
+            if (v == mQuantityTextView) {
+                // mOnItemClickListener must be non-null when a click arrives, or the call
+                // throws.
+                mOnItemClickListener.totalQuantityLeftTextViewOnClickListener(v, adapterPosition);
+            } else if (v == mEditButton) {
+                mOnItemClickListener.editQuantityOnClickListener(v, adapterPosition);
+            } else {
+                mOnClickHandler.onClick(adapterPosition);
+            }
         }
 
         @Override
@@ -259,6 +246,21 @@
             // true consumes the long press so onClick is not called for the same touch.
             return true;
         }
+
+        /**
+         * Builds a gain label: the short gain prefix followed by the currency formatted amount.
+         */
+        private String gainText(double gain) {
+            return mContext.getString(R.string.gain_short) + ": " + NumbersUtils.currencyFormat(gain);
+        }
+
+        /**
+         * Shows a number as plain text. Integers print as they are and doubles via
+         * Double.toString.
+         */
+        private void setNumberText(TextView view, Number value) {
+            view.setText(String.valueOf(value));
+        }
     }
 
     /**
